The route tab's filter box only finds lines by their line name. Riders often know where they want to go, such as a terminus or a well-known stop, but not the line number. Typing a station name today gives an empty list, even though each line has two terminal stations. The filter should also match a line's terminal station names, with case-sensitive substring matching as now. Lines whose name matches should keep coming first so results for number searches look as they do today. A line with a missing name should be skipped, not break the filter.

Today the filter takes each `BusLine` in `buslines`, reads `getBusLineName()`, and keeps the line when `name.indexOf(filterStr)` is not -1. An empty filter string short-circuits and hands `buslines` itself to a fresh `BusLineAdapter`. The result keeps the order of `buslines`, which `loadLineData` has already sorted with `BusLine.Sort`. Nothing else about a line is considered, so the only way to find a line is to know part of its name.

The gap is that `BusLine` also carries `getStationA()` and `getStationB()`, the two terminal station names. Someone standing at a terminus, or heading to one, naturally types that station name. Under the present loop no line name contains a station name, so the list goes blank and the user cannot tell whether the line exists. Every path that filters goes through `filterData`: the `TextWatcher`, the reload handler that reapplies typed text, and `onSearchRouteEvent`. Widening the match in that one method therefore covers all of them at once.

I want to change as little of the current behaviour as possible. Searching by number is by far the common case, and a station name could contain digits, such as a gate or a road number. If station matches were mixed into the sorted order, a search for "1" could push a station-only hit between "1路" and "11路". To avoid that, I collect station-only matches in a second list and append it after the name matches. Each group keeps the sorted order it had in `buslines`. For any filter whose name matches exist, those matches appear first and in the same order as before, and the new hits come after them.

A line is tested against its name first. Only when the name does not match are the two stations checked, and the line lands in the station group. A line whose name and station both match therefore appears once, in the name group, never twice. Checking A and B together with a plain or keeps the rule symmetric. The filter does not care which end is which, and the direction value plays no part in matching.

The substring test itself moves into a small private helper, `containsFilter(String value, String filterStr)`. It returns false for a null or empty value and otherwise uses `indexOf` exactly as the current code does. I use a helper rather than three inline `indexOf` calls because station names can be null or empty. Guarding each call inline would triple the noise inside a loop that is already indented oddly. The helper lives next to `filterData` and is private, so no caller outside this fragment sees it.

The same helper also applies to the line name. Today a line whose `getBusLineName()` returns null throws a `NullPointerException` from `name.indexOf`, inside a listener or an EventBus subscriber. With the helper, such a line is simply not a name match, and it can still be found through a station. This is a small difference a caller could notice. A non-empty filter no longer fails on a line with a missing name; that line is skipped, or listed as a station-only match. When the filter is empty, such a line still appears, since `buslines` is passed through unchanged as before.

Matching stays case-sensitive, because that is what the present `indexOf` gives. Line names and station names here are mostly Chinese, so case rarely matters. Adding lower-casing would be a second, unrelated change to result sets for Latin-letter names. I keep the rule as it is.

An alternative would be a separate toggle or a second search box for stations. That would add UI and layout work this fragment cannot do alone, and it splits a single search intent in two. A single box that matches both, with name hits ranked first, fits how `SearchRouteEvent` already drives the same box with a keyword. It also needs no change at all to the event or the caller that posts it.

Example one, with lines sorted as "1路" (stations "火车站" and "东站") and "2路" (stations "西站" and "南站"). Today the filter "火车站" matches neither name, so the adapter gets an empty list and the screen is blank. Under the new lines, "1路" has no name match, but `containsFilter("火车站", "火车站")` is true. It goes into the station group, and the adapter gets the single-element list of "1路".

Example two, with "1路", "11路" and "5路", where "5路" has stationB "1号门" and the others have stations without digits. Today the filter "1" gives "1路" then "11路". Under the new lines the name group is still "1路" then "11路", and the station group holds "5路". The adapter receives "1路", "11路", "5路": the old result unchanged at the front, with one extra row after it.

The empty-filter path is untouched. `TextUtils.isEmpty(filterStr)` still assigns `buslines` directly, so clearing the box shows the whole sorted list as today. Early in a load, before the loader thread assigns the database list, `buslines` is the empty list, so both groups stay empty and the list shows no rows, exactly as before. The click handler reads the item from whichever adapter is set, so positions still refer to the filtered list. With station hits appended, that list is simply longer.

Two comments describe the old rule and would become false. The class header says `filterData` builds the adapter "from name matches". The javadoc of `filterData` describes name-only matching and the "10" example. I update both to say that names and both terminal stations are searched, that name matches lead, and that the empty filter still passes `buslines` through. I also add a short comment where the second list is created, so the ordering choice is not mistaken for an accident.

A test should pin down the ordering contract and the new reach. A filter that matches only stations should return exactly those lines, in sorted order. A filter that matches both a name and another line's station should return the name match first. A line whose name and station both match must appear once. A line with a null station, or a null name, must not throw. The empty filter must still show every line.

Such a test can go through the fragment the way the existing route test reaches it from the main activity's second tab. It can set text in the filter box after loading finishes and read the adapter of `routeList`. I still have to check what data that test database holds, to pick station names that do not also occur in line names.

@@ -4,7 +4,8 @@
  * messages `loadingHandler`. On the main thread, that handler either reapplies the current filter
  * text or shows the full list, and hides the loading label. Typing in the filter box, a
  * `SearchRouteEvent` or a `DistrictChangedEvent` (which reloads first) all lead to `filterData`,
- * which sets a fresh adapter built from name matches. The EventBus registration made in
+ * which sets a fresh adapter built from matches on the line name or either terminal station
+ * name, with name matches listed first. The EventBus registration made in
  * `onCreateView` is undone in `onDestroyView`, so the subscribers only run while the view exists.
  */
 package com.talratix.bus;
@@ -195,26 +196,44 @@
     }
 
     /**
-     * Matches by case-sensitive substring through `indexOf` and keeps the sorted order. For
-     * example, "10" keeps both "10路" and "110路". An empty filter passes `buslines` itself to the
-     * adapter.
+     * Matches by case-sensitive substring through `indexOf` against the line name and both
+     * terminal station names. Lines whose name matches come first, followed by lines that match
+     * only through a station, each group in the sorted order. A line appears at most once. For
+     * example, "10" keeps both "10路" and "110路" at the front, and "火车站" keeps every line that
+     * starts or ends there. An empty filter passes `buslines` itself to the adapter.
      */
     private void filterData(String filterStr){
         List<BusLine> filterDateList = new ArrayList<>();
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = buslines;
         }else{
+            // Station-only matches are collected apart so that name matches keep leading the
+            // list, as they did when only names were searched.
+            List<BusLine> stationMatches = new ArrayList<>();
             for (BusLine busLine : buslines){
-                    String name = busLine.getBusLineName();
-                    int index = name.indexOf(filterStr);
-                    if(index != -1){
+                    if(containsFilter(busLine.getBusLineName(), filterStr)){
                         filterDateList.add(busLine);
+                    }else if(containsFilter(busLine.getStationA(), filterStr)
+                            || containsFilter(busLine.getStationB(), filterStr)){
+                        stationMatches.add(busLine);
                     }
             }
+            filterDateList.addAll(stationMatches);
         }
 
             routeList.setAdapter(new BusLineAdapter(getActivity(), filterDateList));
 
+    }
+
+    /**
+     * Returns whether `value` holds `filterStr` as a case-sensitive substring. A null or empty
+     * value never matches, so a line without a station name is found only by its other fields.
+     */
+    private boolean containsFilter(String value, String filterStr){
+        if(value == null || value.length() <= 0){
+            return false;
+        }
+        return value.indexOf(filterStr) != -1;
     }
 
 
